The home page puts the schedule page into the activity's main container, but after that it loses track of it. When the home page is hidden, for example when another tab is chosen, the schedule page stays visible on top of whatever comes next. When the activity is recreated, a second schedule page is stacked on the one the system restored. The date the home page keeps also goes stale if the page stays alive past midnight. The schedule page should appear and disappear together with the home page, exist only once, and the date should be refreshed when the home page returns.

Today `init` logs the "Schedule" event, reads the current date into `mNowDate`, `mNowYear` and `mNowMonth`, and calls `gotoScheduleFragment`. That method opens a transaction on `getActivity().getSupportFragmentManager()`, not on this fragment's child manager. The first time it runs it creates `ScheduleFragment.getInstance()` and adds it to `R.id.flMainContainer`. Then it calls `ft.show` and commits. Because the schedule page is a sibling of the home page in the activity's manager rather than a child of it, nothing links the two. Hiding or showing the home page does not hide or show the schedule page.

From what I know of the program, `MainActivity` keeps a single `HomePageFragment` in a field, which suggests it switches between tabs by keeping fragment instances alive. It probably does that with hide/show transactions. In that case the home page is told about each switch through `onHiddenChanged`, which this class does not override. The schedule page therefore stays shown in `flMainContainer` while another tab is meant to be in front, and the two overlap.

The second gap lies in the "never added twice" claim. That is true only while `mScheduleFragment` survives. After a configuration change or process death, the activity's fragment manager restores the schedule page by itself, but the recreated home page starts with `mScheduleFragment` null. So `init` adds another `ScheduleFragment` to the same container. Since the first add passes no tag, the home page has no way to find the restored instance again.

The third gap is small but real. `initCurrentDate` runs only from `init`. If the app sits on another tab across midnight or across a month boundary, `mNowYear` and `mNowMonth` still hold the old values when the home page comes back.

I will keep the schedule page in the activity's manager instead of moving it to `getChildFragmentManager()`. Moving it would change which container it lives in. It would also need this fragment's own layout to have `flMainContainer`, and the comment in `gotoScheduleFragment` states on purpose that the page goes into the activity's container. Keeping the sibling arrangement means I have to keep the two in step by hand. That takes three things: a fixed tag when adding, so a restored instance can be found again; an initial show-or-hide that respects whether the home page itself is hidden when `init` runs; and an `onHiddenChanged` override that mirrors every later change.

In `gotoScheduleFragment` I will take the manager once into a local `FragmentManager`. When `mScheduleFragment` is null, I first ask `findFragmentByTag` for the tag constant. If that returns a `BaseFragment`, I reuse it and add nothing. Otherwise I create the page as before and add it with the tag. Then, instead of an unconditional `ft.show`, I call `ft.hide` when `isHidden()` is true and `ft.show` otherwise. This covers a host that adds every tab at once and hides the ones not in front; that host may run `init` on a home page that is already hidden. The normal path is unchanged: a visible home page still gets the page added and shown, and the transaction is still committed with `commit`.

For later changes I will add a private helper that takes the wanted visibility and opens its own transaction on the activity's manager. It uses the same `TRANSIT_NONE` and calls `show` or `hide`. It does nothing if `mScheduleFragment` is still null, which means `init` has not run yet, or if `getActivity()` is null. In those cases there is nothing to sync, or no manager to sync through. For this helper I will use `commitAllowingStateLoss`. A hide that comes late in the host's teardown is not worth a crash, and losing a visibility flag on state save is harmless because the next `init` sets it again. `onHiddenChanged` calls `super`, then refreshes the date when the page becomes visible, then calls the helper with `!hidden`. I am not repeating the click event there, because today the event fires once per `init`, and I do not want to change when it is reported.

The date refresh reuses `initCurrentDate` as it stands, so the meaning of `mNowMonth` stays 1 to 12, as the field comment says. Take an example. The home page is created on 2024-01-31 and later shown again on 2024-02-01. Today `mNowYear` stays 2024, `mNowMonth` stays 1 and `mNowDate` stays "2024-01-31". With the new lines they become 2024, 2 and "2024-02-01". Another example: the home page is visible and the user picks another tab. The host hides the home page. Today the schedule page stays drawn in `flMainContainer`. With the new lines `onHiddenChanged(true)` hides it, and `onHiddenChanged(false)` shows it again on return.

Some edge cases need care. The add in `init` is committed asynchronously, so an `onHiddenChanged` could arrive before it has executed. The helper does not check `isAdded()` or `isHidden()` for that reason. Transactions on the same manager run in order, so a hide queued after the pending add is applied to the added page. Showing an already shown page or hiding an already hidden one is a no-op, so skipping a state check costs nothing. A restored instance found by tag gets the same show-or-hide as a fresh one. Instances added by older builds without a tag will not be found on the very first recreation after an upgrade. That case is rare and no worse than today. The class comment at the top says the schedule page is only attached and that the other callbacks are empty. I have to rewrite it to mention the tag lookup and the visibility mirroring. The "never added twice" comment I will reword so that it covers recreation.

New imports are needed for `Fragment`, `FragmentActivity` and `FragmentManager` from the support library, matching the existing `android.support.v4.app.FragmentTransaction` import. `MainActivity` still just creates `new HomePageFragment()`. No public name changes, and `init`, `getLayoutResId` and the network callbacks stay as they are.

A test should pin down several behaviours. Hiding the home page in a hosting activity hides the schedule page, and showing it shows the page again. Recreating the activity leaves exactly one fragment in `flMainContainer` with the schedule tag. When `init` runs on an already hidden home page, the schedule page starts hidden. After `onHiddenChanged(false)`, `mNowMonth` matches the current month.

@@ -1,11 +1,15 @@
 /*
  * Serves as the home page: on init it logs a "Schedule" click event, records the current year and
- * month, and attaches a ScheduleFragment to the host activity's flMainContainer. The other
- * lifecycle and network callbacks are left empty, so all schedule loading and display happens
- * inside ScheduleFragment.
+ * month, and attaches a ScheduleFragment to the host activity's flMainContainer (or reuses the one
+ * the activity restored, found by its tag). The schedule page is shown and hidden together with
+ * this page, and the date is refreshed whenever this page becomes visible again. The network
+ * callbacks are left empty, so all schedule loading and display happens inside ScheduleFragment.
  */
 package com.drasato.studybroad.ui.schedulemodule.fragment;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -30,6 +34,9 @@
      */
     private int mNowYear = 0, mNowMonth = 0;
     private String mNowDate;
+
+    //日程Fragment在宿主Activity中的标记，用于重建后找回已有实例
+    private static final String TAG_SCHEDULE = "HomePageFragment.schedule";
 
     //日程Fragment
     private BaseFragment mScheduleFragment;
@@ -67,16 +74,46 @@
     private void gotoScheduleFragment() {
         // Uses the activity's fragment manager, so the schedule page is placed in the activity's
         // flMainContainer rather than inside this fragment's own views.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        // Creates and adds the page only on the first call; later calls only show the existing
-        // instance, so it is never added twice.
+        // Creates and adds the page only when neither this instance nor the activity (after a
+        // recreation, found by its tag) already holds one, so it is never added twice.
         if (mScheduleFragment == null) {
-            mScheduleFragment = ScheduleFragment.getInstance();
-            ft.add(R.id.flMainContainer, mScheduleFragment);
+            Fragment restored = fm.findFragmentByTag(TAG_SCHEDULE);
+            if (restored instanceof BaseFragment) {
+                mScheduleFragment = (BaseFragment) restored;
+            } else {
+                mScheduleFragment = ScheduleFragment.getInstance();
+                ft.add(R.id.flMainContainer, mScheduleFragment, TAG_SCHEDULE);
+            }
         }
-        ft.show(mScheduleFragment);
+        // Follows this page's own visibility, in case the host has already hidden it.
+        if (isHidden()) {
+            ft.hide(mScheduleFragment);
+        } else {
+            ft.show(mScheduleFragment);
+        }
         ft.commit();
+    }
+
+    /**
+     * 日程页面随首页一起显示/隐藏
+     */
+    private void updateScheduleVisibility(boolean visible) {
+        FragmentActivity activity = getActivity();
+        if (mScheduleFragment == null || activity == null) {
+            return;
+        }
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+        if (visible) {
+            ft.show(mScheduleFragment);
+        } else {
+            ft.hide(mScheduleFragment);
+        }
+        // A lost visibility flag is harmless: init sets it again on the next start.
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -90,6 +127,16 @@
         mNowDate = mNowDate.split(" ")[0];
         mNowYear = Integer.parseInt(mNowDate.split("-")[0]);
         mNowMonth = Integer.parseInt(mNowDate.split("-")[1]);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // The page may have stayed alive across a day or month change while hidden.
+            initCurrentDate();
+        }
+        updateScheduleVisibility(!hidden);
     }
     @Override
     @Instrumented
